The login tests check where a device token goes only for email sign-in. Nothing covers a Facebook login carrying a pending token, or a token arriving while a Facebook user is signed in. Nothing checks that a token reaches the signed-in account and no other user. The token test also waits for "some" started activity without checking that it is the home screen. A cancelled Facebook login is checked only for its toast, not for leaving no user stored. The poll-and-check-home idiom is copied into each test. Please close these gaps and make the idiom shared.

The class signs users in through LoginActivity and then looks at SharedPrefHelper and the stub backend. A successful login completes asynchronously, so `signIn` usually returns null. Each test that expects home then repeats the same idiom. It creates a one-element `Intent[]`, calls `waitFor` with a lambda that stores `getNextStartedActivity()` into it, and asserts that the component class name equals `NavigationActivity`. That block is written out in full in `emailLoginStoresUserAndOpensHome` and again in `facebookLoginCreatesAccountAndOpensHome`.

The device-token test, `newDeviceTokenIsSentAtLoginAndAtOnceWhenLoggedIn`, uses a weaker version. It waits only for `getNextStartedActivity() != null` and throws the Intent away. If the login started the wrong activity, that wait would still succeed and the token assertions would run against a login that never reached home. The check is looser than in the other two tests for no reason.

On coverage, the token behaviour is exercised only through email sign-in. Facebook sign-in is a separate path in LoginActivity and probably builds its own backend request, so it can carry the pending token or drop it. The present tests cannot tell which.

Nothing checks that a token lands on the signed-in user's record and only there. In the existing token test there is a single account, so a login that wrote the token to every user, or to the wrong id, would still pass.

The cancelled Facebook click is checked only for its toast and for starting nothing. It would be cheap and useful to also pin that no user id ends up in prefs after that path.

I want a small shared helper that polls for the start, asserts that it opens `NavigationActivity` and returns the Intent. I call it `awaitHome`. The explanation of why the array exists belongs with it, since the lambda would otherwise lose the Intent it dequeued. The email and Facebook tests then call it instead of carrying their own copies. The token test calls it too, which tightens that test's wait into a real check that home opened.

I also want a helper for the Facebook sign-in step. It sets the static `AccessToken` and `Profile` for a given id and name, then clicks `btnFacebook` on the current `login`. I keep it working on the existing activity rather than building a fresh one. The existing Facebook test clicks twice on the same activity: first with no token to get the cancellation, then with the session set. Building a new activity inside the helper would quietly change what that test exercises. Tests that need a fresh activity build it themselves before calling the helper, exactly as the existing test does.

The profile link is built from the id. For `facebookSignIn("fb77", "Bob Fb")` the Uri is "https://facebook.example/" plus "fb77", which is exactly the literal used today. The stored picture assertion, "http://graph.facebook.example/fb77/picture?width=200&height=200", is therefore unaffected.

The new Facebook token test mirrors the email one, and also guards against misdirected tokens:
- It signs up Ann, who never logs in.
- It hands the service "token-1" and signs in with Facebook as fb77.
- It waits for home and reads the new user id from prefs.
- It asserts that `storedToken(id)` is "token-1" and that `storedToken(ann)` is not.
- It then hands over "token-2", polls until the Facebook user's record holds it, and checks that Ann's record still does not.

I use `assertNotEquals` for Ann rather than asserting a particular value. I do not know what `signUp` leaves in her token field, quite possibly null, and `assertNotEquals` treats null correctly. That needs a new static import from `org.junit.Assert`.

Ann's id is safe to pass to `storedToken`. `signUp` creates her, so the users map has an entry for that key and the reflective lookup does not hit the null path its comment warns about.

The lambda in the polling step reads `id`, which is assigned once, so it is effectively final. `storedToken` declares `throws Exception`, and the existing test already calls it inside a `waitFor` lambda. So `waitFor`'s functional type probably accepts checked exceptions, and the new test can be written the same way, also declaring `throws Exception`.

The cancelled-login test resets `ShadowToast`, builds a fresh activity and clicks the Facebook button with no current token. It asserts three things: the "Facebook login cancelled." text, that nothing was started, and that `getUserid()` yields the empty string. The empty string is what `signInMessages` already relies on after failed attempts. I deliberately do not assert on `getFB_ID()`, because I do not know its default. The `@After` hook has already cleared any static session from earlier tests, so this test really starts signed out.

Worked through, the current email token test would pass even if LoginActivity started some unrelated activity after login. With `awaitHome` in its place, the same run fails at the component assertion. Likewise, a Facebook path that ignored the pending token would leave the fb77 record's token not equal to "token-1" and fail the new test at once. Today no test would notice it.

The class header comment describes the polling as something "those tests" do with `waitFor`. It also speaks of a single device-token test. Both become inaccurate, so I reword them: the polling happens in the shared helper, Facebook sign-in sets the static session before clicking, and the device-token tests cover both ways of signing in. The comment in the Facebook test about the second click is rewritten to fit the helper call.

No existing assertion is dropped or loosened. The home check moves into one place and now also covers the token test, and the old explicit array comment moves with it. The remaining assertions on prefs and the backend stay where they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises LoginActivity's email and Facebook sign-in against the backend and checks what
  * SharedPrefHelper stores. signIn fills the form, clicks sign-in and returns whatever start is
- * already queued; since a successful login completes later, those tests poll with waitFor, while
- * toastAfter expects no start and waits for a toast instead. The @After hook clears the static
- * Facebook token and profile so one test's session cannot leak into the next. The device-token
- * test starts the messaging service directly and reads the stored token from the backend's static
- * user map by reflection.
+ * already queued; since a successful login completes later, awaitHome polls with waitFor for the
+ * start and checks that it opens NavigationActivity, while toastAfter expects no start and waits
+ * for a toast instead. Facebook sign-in sets the static token and profile before clicking. The
+ * @After hook clears the static Facebook token and profile so one test's session cannot leak into
+ * the next. The device-token tests cover both ways of signing in; they start the messaging service
+ * directly and read the stored token from the backend's static user map by reflection.
  */
 package com.melvoza.ggn_mk_prm.wishdrop;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Polls until the login queues its start, checks that it opens NavigationActivity and returns
+     * it. A one-element array lets the lambda keep the Intent it dequeued; polling again would
+     * have removed it for good.
+     */
+    private Intent awaitHome() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(NavigationActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Sets the static Facebook token and profile for fbId and clicks the Facebook button of the
+     * current activity, so the login proceeds without any Facebook login UI.
+     */
+    private void facebookSignIn(String fbId, String name) {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", fbId));
+        Profile.setCurrentProfile(new Profile(fbId, name, Uri.parse("https://facebook.example/" + fbId)));
+        login.findViewById(R.id.btnFacebook).performClick();
+    }
+
     @Test
     public void emailLoginStoresUserAndOpensHome() {
         String id = signUp("Ann", "ann@example.com");
         signIn("ann@example.com", "secret1");
-        // A one-element array lets the lambda keep the Intent it dequeued; polling again would
-        // have removed it for good.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(NavigationActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitHome();
         SharedPrefHelper prefs = new SharedPrefHelper(login);
         // The stored user id must equal the id signUp returned for this account.
         assertEquals(id, prefs.getUserid());
@@ -110,14 +130,10 @@
         assertEquals("Facebook login cancelled.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // Setting the token and profile statically lets the second click proceed without any
-        // Facebook login UI.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", "fb77"));
-        Profile.setCurrentProfile(new Profile("fb77", "Bob Fb", Uri.parse("https://facebook.example/fb77")));
-        login.findViewById(R.id.btnFacebook).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(NavigationActivity.class.getName(), next[0].getComponent().getClassName());
+        // With the token and profile set statically, the second click on the same activity
+        // proceeds to home.
+        facebookSignIn("fb77", "Bob Fb");
+        awaitHome();
 
         SharedPrefHelper prefs = new SharedPrefHelper(login);
         assertEquals("fb77", prefs.getFB_ID());
@@ -139,13 +155,43 @@
         // The token arrives while no user is stored, so it can only be kept until the next login.
         newToken("token-1");
         signIn("ann@example.com", "secret1");
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        // The login must also open home, not merely start something.
+        awaitHome();
         // The login itself must carry token-1 to the backend.
         assertEquals("token-1", storedToken(id));
         newToken("token-2");
         // With a user now stored, token-2 must reach the backend without another login; polling
         // covers the asynchronous send.
         waitFor(() -> "token-2".equals(storedToken(id)));
+    }
+
+    /** The Facebook login carries a pending device token to its own account and to no other. */
+    @Test
+    public void newDeviceTokenIsSentAtFacebookLoginAndAtOnceWhenLoggedIn() throws Exception {
+        // Ann exists but never signs in, so a token reaching her record went to the wrong user.
+        String ann = signUp("Ann", "ann@example.com");
+        newToken("token-1");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        facebookSignIn("fb77", "Bob Fb");
+        awaitHome();
+        String id = new SharedPrefHelper(login).getUserid();
+        assertEquals("token-1", storedToken(id));
+        assertNotEquals("token-1", storedToken(ann));
+        newToken("token-2");
+        // With the Facebook user stored, token-2 must reach that record without another login.
+        waitFor(() -> "token-2".equals(storedToken(id)));
+        assertNotEquals("token-2", storedToken(ann));
+    }
+
+    @Test
+    public void cancelledFacebookLoginStoresNothing() {
+        ShadowToast.reset();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnFacebook).performClick();
+        assertEquals("Facebook login cancelled.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A cancelled login leaves no user id behind; the getter yields an empty string.
+        assertEquals("", new SharedPrefHelper(login).getUserid());
     }
 
     private static void newToken(String token) {
